In the date popup, the wheels and the date that gets confirmed can disagree. Turning the year back to the current one drops the chosen month even when it is still ahead, and the day wheel can show one day while another is confirmed. In January, every year change throws the month back to January. A preset date before today is confirmed as it stands although the popup only offers today onward, and February 2100 offers a 29th. The wheels should always show what will be confirmed. A month and day that are still valid should survive a year change. Anything before today should become today, and a preset beyond the last year should become that year's last day.

The popup keeps its selection in defaultYear, defaultMonth and defaultDay, and the field comment says confirm reads exactly those. The wheels are a second copy of the same information, held as indexes into lists whose first item moves: the month list starts at currentMonth in the current year and at 1 otherwise, and the day list behaves the same way with currentDay. Everything that goes wrong here comes from those two copies being corrected in different places and in different orders.

The worst case is a year change back to the current year. The listener calls initDay for the stored month, then initStartAdapter. That method sees start equal to currentMonth, selects the first month, calls initDay again for that month, and only afterwards overwrites defaultDay with currentDay. The day wheel has already been placed from the old defaultDay by then, so the field and the wheel part ways.

With numbers: say today is 10 May 2024 and the selection is 20 August 2025. Spinning the year to 2024 runs initStartAdapter with start 5. The month wheel goes to index 0, which is May. The inner initDay builds a list from 10 to 31, keeps 20 because it lies inside, and puts the wheel at index 10, so it shows 20. Then defaultMonth becomes 5 and defaultDay becomes 10. The user sees 20 May and confirms 10 May, unless setCurrentItem happens to fire the listener, which it probably does not.

That example also shows the second fault. August 2024 is still ahead of 10 May 2024, so there is no reason to abandon it. The month is reset whenever the list starts at currentMonth, without asking whether the stored month is still on offer. Fixing only the stale day would make the popup consistent but still discard a perfectly good choice.

The condition start == currentMonth is also a poor stand-in for "this is the current year". In January currentMonth is 1, and start is 1 for every other year too. If today is 15 January 2024 and the selection is 20 August 2025, moving to 2026 enters the reset branch, puts the month wheel on January and stores month 1. The stored day stays 20, so the result is 20 January 2026. In any other month of the year, the same gesture keeps August.

setTime has its own variant. It works around the reset by storing month and day again after initStartAdapter, then computes the month index by hand. For a date before today that arithmetic leaves the list: with today 10 May 2024, a preset of 20 March 2024 gives month index 3 minus 5, or -2, and a preset from 2020 gives year index -4. The fields still hold the past date, so that is what would be confirmed, although the header comment promises dates from today onward.

I want one place that decides what a legal selection is, and wheels that are only ever placed from a selection that has passed through it. So I add keepInRange, which touches just the three fields, and let initStartAdapter and initDay build a list and set an index, without changing the selection themselves. The month index becomes defaultMonth - start and the day index defaultDay - day, which hold for both kinds of list with no branch at all.

The rule for the past is to compare the whole date and not each part. Clamping part by part would turn 20 March 2024 into 20 May 2024, a date nobody chose and which is not the nearest one on offer. Comparing year, then month, then day, and replacing all three fields with today when the result is earlier, gives 10 May 2024. It also agrees with what happens today when a user goes to the current month with an earlier day stored: 5 becomes 10.

The order inside keepInRange matters a little. A year beyond endYear is handled first and becomes the last day of that year, so getDay is then asked about a year on the wheel. The day is capped at the month's length next, so 31 becomes 30 in April and 29 February becomes 28 in an ordinary year. Only then does the comparison with today run, on a date that really exists.

Running the first example through the new lines: defaultYear becomes 2024, the cap leaves 20 because August has 31 days, and month 8 is not before month 5, so nothing moves. The month list runs from 5 to 12 with index 3, the day list runs from 1 with index 19, and the fields say 20 August 2024. In the January example the month list starts at 1, the index is 7, and 20 August 2026 remains selected.

For setTime and the initial setup I use one small method, showSelection, that corrects the fields and places all three wheels. The year listener does not call it, because it has no reason to reposition the wheel the user has just turned; it corrects the fields, rebuilds months, then days. The month listener only needs the correction and the day list. I considered registering each listener once and deriving values from the index, but the existing listeners read from the adapter built in the same call, which is sound, so I leave that arrangement alone.

getDay needs attention as well, because the new cap relies on it. It treats every year divisible by 4 as a leap year, and the range ends at 2100, which is divisible by 4 but is not a leap year. The day wheel therefore offers 29 February 2100, a date that does not exist. The full Gregorian rule with the 100 and 400 exceptions gives 28 there and leaves 2028 at 29. A popup whose purpose is offering valid dates should get this right together with the rest.

Callers notice one difference on purpose: presetting a past date now selects today, where the past date used to be handed back. A caller that uses this popup merely to echo an old date would see that, and it is worth checking for one, but it follows from what the popup says it offers. The time of day that setTime stores is not touched by the correction, so a preset moved to today keeps its hour, minute and second. Presets from today up to the end of the last year give the same date as before, apart from the impossible February day.

Tests should fix today's date, which probably means setting the current fields or pulling the calculation within reach, since the constructor takes the clock. The cases to pin down are the return from 20 August 2025 to 2024 on 10 May, the same return from March, which must land on today, the January year change, presets from an earlier month and an earlier year, a preset beyond 2100, and February in 2028 and 2100. In each one the assertion should compare the item each wheel shows with the stored field, since their agreement is the actual promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with year, month and day wheels that only offers dates from today onward.
  * Years run from the current year to 2100, the current year lists months from this month, and this
- * month lists days from today. defaultYear, defaultMonth and defaultDay hold the selection and are
- * kept in range each time a year or month change rebuilds the lower wheels. setTime can also store
+ * month lists days from today. defaultYear, defaultMonth and defaultDay hold the selection; every
+ * change of year or month and every setTime call first moves it into that range and then places
+ * the wheels from it, so the wheels show what confirm will send. setTime can also store
  * an hour, minute and second, which confirm appends to the first of the two strings it sends to
  * the listener before dismissing.
  */
@@ -40,7 +41,7 @@
     private int endMonth = 12;
     /**
      * The selection that confirm reads, with a 1-based month; the constructor, setTime, the wheel
-     * listeners and the clamping in initDay and initStartAdapter write it.
+     * listeners and keepInRange write it.
      */
     private int defaultYear=0;
     private int defaultMonth=0;
@@ -93,8 +94,8 @@
 
     /**
      * Besides the date, this stores hour, minute and second for the confirm string; only the three
-     * date wheels are moved. initStartAdapter rebuilds the month list and may reset the stored
-     * month and day, so they are restored after it; initDay then places the day.
+     * date wheels are moved. A date before today selects today, and a date after endYear selects
+     * the last day of endYear; the time of day is stored as given in both cases.
      */
     public void setTime(String date) {
         if (date != null && !date.equals("0000-00-00")) {
@@ -115,16 +116,7 @@
             defaultMinute=minute;
             defaultSecond=second;
 
-            // startYear equals the current year here, so the index counts years from now.
-            wh_year.setCurrentItem(year - startYear);
-            initStartAdapter(defaultYear);
-            defaultMonth = month + 1;
-            defaultDay = day;
-            // In the current year the month list starts at currentMonth, so the index is the month
-            // minus currentMonth: with current month 5, month 8 is index 3. In other years the
-            // list starts at 1 and the 0-based Calendar month is the index.
-            wh_month.setCurrentItem(year == currentYear ? month + 1 - currentMonth : month);
-            initDay(defaultYear, defaultMonth);
+            showSelection();
 
         }
     }
@@ -138,9 +130,50 @@
         MyUtils.initWheel(wh_month);
         MyUtils.initWheel(wh_day);
 
-        initStartAdapter(currentYear);
         initEndAdapter();
-        initDay(currentYear, currentMonth);
+        showSelection();
+    }
+
+    /**
+     * Moves the stored selection into range and places all three wheels on it. The year list must
+     * be set already; the month and day lists are rebuilt here.
+     */
+    private void showSelection() {
+        keepInRange();
+        // startYear equals the current year here, so the index counts years from now.
+        wh_year.setCurrentItem(defaultYear - startYear);
+        initStartAdapter(defaultYear);
+        initDay(defaultYear, defaultMonth);
+    }
+
+    /**
+     * Moves the stored selection to a date the wheels offer: a year after endYear becomes the last
+     * day of endYear, a day past the end of its month becomes the last day of that month, and any
+     * date before today becomes today. Every other selection is left as it is.
+     */
+    private void keepInRange() {
+        if (defaultYear > endYear) {
+            defaultYear = endYear;
+            defaultMonth = endMonth;
+            defaultDay = getDay(endYear, endMonth);
+        }
+        defaultDay = Math.min(defaultDay, getDay(defaultYear, defaultMonth));
+
+        // The whole date is compared, not each part: with today 2024-05-10, 2024-03-20 becomes
+        // 2024-05-10 and not 2024-05-20, while 2024-08-05 stays.
+        boolean beforeToday;
+        if (defaultYear != currentYear) {
+            beforeToday = defaultYear < currentYear;
+        } else if (defaultMonth != currentMonth) {
+            beforeToday = defaultMonth < currentMonth;
+        } else {
+            beforeToday = defaultDay < currentDay;
+        }
+        if (beforeToday) {
+            defaultYear = currentYear;
+            defaultMonth = currentMonth;
+            defaultDay = currentDay;
+        }
     }
 
     /**
@@ -154,54 +187,41 @@
 
         defaultYear = (Integer) numericWheelAdapter.getItem(currentYear - startYear);
         wh_year.setCurrentItem(currentYear - startYear);
-        // A year change rebuilds days for the stored month, then the month list, which for the
-        // current year resets the month to currentMonth and rebuilds days again.
+        // A year change keeps the stored month and day where the new year still offers them; the
+        // selection is settled first, then the month and day lists are rebuilt around it.
         wh_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 defaultYear = (Integer) numericWheelAdapter.getItem(index);
+                keepInRange();
+                initStartAdapter(defaultYear);
                 initDay(defaultYear, defaultMonth);
-                initStartAdapter(defaultYear);
-            }
-        });
-
-    }
-
-    /**
-     * Month list starts at currentMonth in the current year and at 1 otherwise, always ending at
-     * 12. When it starts at currentMonth, the first item is selected, the month becomes
-     * currentMonth and days are rebuilt. This branch also runs for other years when the current
-     * month is 1, since start is then 1 too. Otherwise the stored month sits at index month minus
-     * 1.
+            }
+        });
+
+    }
+
+    /**
+     * Month list starts at currentMonth in the current year and at startMonth otherwise, always
+     * ending at endMonth. It only shows the stored month and never changes it, so keepInRange must
+     * have run before; the caller rebuilds the days.
      */
     private void initStartAdapter(int year) {
 
-        int start = 1;
+        int start = year == currentYear ? currentMonth : startMonth;
         int end = endMonth;
-        if (year == currentYear) {
-            start = currentMonth;
-        } else {
-            start = 1;
-        }
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(start, end);
 
         wh_month.setAdapter(numericWheelAdapter);
-        if (start == currentMonth) {
-            wh_month.setCurrentItem(startMonth - 1);
-            initDay(defaultYear, start);
-            defaultMonth = start;
-            int day = currentDay;
-            if (defaultYear == currentYear && start == currentMonth) {
-                defaultDay = day;
-            }
-        } else {
-            wh_month.setCurrentItem(defaultMonth - 1);
-        }
+        // The index counts from the first month listed: with start 5, month 8 is index 3.
+        wh_month.setCurrentItem(defaultMonth - start);
         // Registered again on each rebuild because it reads from this call's adapter.
         wh_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 defaultMonth = (Integer) numericWheelAdapter.getItem(index);
+                // The stored day may be too late for this month, or already past in this one.
+                keepInRange();
                 initDay(defaultYear, defaultMonth);
             }
         });
@@ -296,17 +316,9 @@
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(day, end);
 
         wh_day.setAdapter(numericWheelAdapter);
-        // When the list starts at today, the stored day is clamped into currentDay to end and
-        // indexed from currentDay. With currentDay 10 and end 31, a stored 5 becomes 10 at index 0
-        // and a stored 20 stays at index 10. Otherwise it is only capped at the month length, so
-        // 31 becomes 30 in month 4.
-        if (day == currentDay) {
-            defaultDay = Math.min(Math.max(defaultDay, day), end);
-            wh_day.setCurrentItem(defaultDay - day);
-        } else {
-            defaultDay = Math.min(defaultDay, end);
-            wh_day.setCurrentItem(defaultDay - 1);
-        }
+        // keepInRange has already put the stored day between day and end, so only the index is
+        // worked out here: in a list that starts at 10, day 20 is index 10.
+        wh_day.setCurrentItem(defaultDay - day);
 
         wh_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -318,11 +330,11 @@
 
 
     /**
-     * Days in a 1-based month: February has 29 when year is divisible by 4 and 28 otherwise, and
-     * any value outside 1 to 12 gives 30.
+     * Days in a 1-based month: February has 29 in a Gregorian leap year and 28 otherwise, so 2100,
+     * the last year offered, has 28. Any value outside 1 to 12 gives 30.
      */
     private int getDay(int year, int month) {
-        boolean isLeap = (year % 4 == 0);
+        boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         //是闰年，就是2月29天
         switch (month) {
             case 1:
